The password card only refuses empty input. Whoever builds the card has no way to require a minimum password length, so a one-character password goes out as readily as a long one. Submitting should also be able to reject input below a chosen length, with the same error the card already shows for empty input. Existing cards must behave as they do today, accepting any non-empty password. Today an error shown after a failed attempt stays on screen even after a later valid password is sent. That stale error should go away once a submission succeeds.

The listener handles two action codes. Code 0 toggles the field between masked and plain display. Any other code checks the field and submits it. The check accepts anything that is non-null and has a length above zero. It rejects only a missing field, a missing Editable, or `length() <= 0`. When it rejects, it makes `errorView` visible, sets the password error string and returns. When it accepts, it builds the Hashtable, routes the message with the masked display string, and clears `holder.cardState.extras`. Nothing in the accepting path touches `errorView`. After an empty attempt followed by a valid one, the error is still on screen while the password is already on its way.

The holder creates the listener with two arguments, `(this, 0)` for the toggle and `(this, 1)` for submit, so the two-argument constructor has to stay and keep today's meaning. I'm adding a third argument, a minimum length, through a second constructor. The two-argument one delegates to it with a minimum of 1. That reproduces the current rule exactly: `length() < 1` is the same test as `length() <= 0` for an int. The holder's existing lines still compile and behave the same. A card that wants a stricter rule can build its submit listener with a larger minimum.

The value goes into a `public final int minLength` field, next to the equally public `action` and `holder`. A holder can then read it back, for instance to build a hint. I clamp it with `Math.max(1, minLength)`. A minimum of 0 or a negative number would otherwise let an empty password through and quietly undo the one check that exists today. Clamping keeps the floor where it is.

I considered putting the length comparison straight into the existing `if`. The condition would then mix the null guards with a field comparison across two continued lines. Instead I'm moving the null and length tests into a small private method, `hasEnoughCharacters`, which returns false for a missing field or text and otherwise compares against `minLength`. The branch then reads `if (!hasEnoughCharacters())` and keeps its body as it is. The error path still sets `View.VISIBLE` and the same `R.string.livechat_widgets_input_password_error`, then returns without routing anything. I'm not adding a separate "too short" string. The only message the code has is this one, and the task asks for the same error.

In the accepting branch, I hide `errorView` with `View.GONE` before the Hashtable is built, so a successful submission clears any earlier error. The rest of that branch stays as is. The key "type" still maps to "name", "value" still holds the Editable itself, and the display string stays "********", because whatever receives the routed message probably depends on that shape. `cardState.extras` is still set to null afterwards.

Two examples. With the two-argument constructor and the text "a": before, the length is 1, `1 <= 0` is false, and the message is routed. After, `minLength` is 1, `1 >= 1` is true, and it is routed the same way, with the error view now set to GONE. The empty string is rejected both before and after. With `new PasswordClickListener(holder, 1, 6)` and the text "abc": the old rule would send it, since 3 is above 0. The new one finds `3 >= 6` false, shows the error and returns. If the user then types "abcdef", the check passes, the error is hidden and the message goes out.

The toggle branch does not look at `minLength` at all. A listener built with code 0 and any minimum behaves exactly as before. The header comment does not say what the submit check requires, and the inline comment above the `if` says "Null or empty input". The inline comment would become incomplete, so I'm updating it and adding the minimum length to the header.

A test should pin down a few things. The two-argument constructor must yield a `minLength` of 1. Arguments of 0 and -3 must be clamped to 1. A submit with text shorter than the minimum must leave `errorView` visible and not call `routeChatMessage`. Text of exactly the minimum length must be routed. A valid submit after a rejected one must leave `errorView` at GONE.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a PasswordInputHolder, where the action code picks the behaviour: 0 switches
  * the password between masked and plain display, and any other value checks and submits it.
+ * The check rejects input shorter than a minimum length, which defaults to one character so that
+ * any non-empty password is accepted unless the card asks for more.
  * Submitting sends the text through the holder's chat handler with a masked display string, then
  * clears the stored input.
  */
@@ -21,10 +23,19 @@
 
     public final int action;
     public final PasswordInputHolder holder;
+    // Shortest password that submit accepts; the two-argument constructor keeps the rule that any
+    // non-empty input is accepted.
+    public final int minLength;
 
     public PasswordClickListener(PasswordInputHolder holder, int action) {
+        this(holder, action, 1);
+    }
+
+    public PasswordClickListener(PasswordInputHolder holder, int action, int minLength) {
         this.action = action;
         this.holder = holder;
+        // Values below one would let an empty password through, so they are raised to one.
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -48,13 +59,15 @@
                 holder.visibilityIcon.setColorFilter(ThemeUtils.getThemeColor(holder.visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
                 break;
             default:
-                // Null or empty input shows the error and returns without sending anything.
-                if (holder.passwordEdit == null || holder.passwordEdit.getText() == null
-                ||  holder.passwordEdit.getText().length() <= 0) {
+                // Null, empty or too short input shows the error and returns without sending
+                // anything.
+                if (!hasEnoughCharacters()) {
                     holder.errorView.setVisibility(View.VISIBLE);
                     holder.errorView.setText(R.string.livechat_widgets_input_password_error);
                     return;
                 } else {
+                    // A valid submission hides any error left from an earlier attempt.
+                    holder.errorView.setVisibility(View.GONE);
                     Hashtable hs = new Hashtable();
                     hs.put("type", "name");
                     // Stores the Editable itself, not a String copy of it.
@@ -68,4 +81,13 @@
         }
     }
 
+    // True when the field holds at least minLength characters; a missing field or text counts as
+    // too short.
+    private boolean hasEnoughCharacters() {
+        if (holder.passwordEdit == null || holder.passwordEdit.getText() == null) {
+            return false;
+        }
+        return holder.passwordEdit.getText().length() >= minLength;
+    }
+
 }
